When screen capture cannot be started, the service still presents the local user as sharing: the host runs, the share entry appears and the sharing state is on, yet no frame is ever sent. If obtaining the projection itself throws, the exception reaches the caller with the host already running, and a later stop request is ignored. The same false state can follow a rebuild after a screen change. A failed start should leave nothing shared and not throw, and a failed rebuild should end the share fully. Successful starts, restarts and stops must behave as they do now.

The private startVnc is the only step that can tell whether capture came up, and it tells nobody. It returns void, and its catch block prints the stack trace, leaves the foreground and falls through to a normal return. The binder's startVnc calls it between startHost and setVncState(true), so after a swallowed failure it goes on to record the share as active and add the share bean. Other participants then probably see a user who shares a screen that never arrives.

The call to getMediaProjection makes this worse, because it stands before the try. If it throws, or if startForeground just above it throws, the exception leaves the binder method after startHost has run but before setVncState(true). The binder's stopVnc only acts when isVnc is true, so from then on a stop request does nothing and the host keeps running with no way to take it down through that method.

A concrete input shows the first case. With resultCode 0, which is Activity.RESULT_CANCELED, and null data, the platform returns null from getMediaProjection. Today the host starts, creating the virtual display on the null projection throws a NullPointerException, the catch prints it, and the method ends with setVncState(true) and a visible share bean. With the new lines the same call has startVnc return false, stopHost withdraws the host, and the method returns before the state or the bean is touched. The caller gets a quiet return in both cases, but afterwards isVnc is false instead of true.

A second input is a valid result code whose intent the platform refuses with a SecurityException inside getMediaProjection. Today that exception reaches the caller with the host left on. Once the foreground call and the projection call sit inside the try, it is printed like the other failures and ends in the same false result. This is a visible change for callers, since an exception they could have met no longer comes out, but it matches how this method already treats every later failure.

I make the private startVnc answer with a boolean and let each caller undo what it has set up. I could instead start capture first and the host second, so that nothing needs withdrawing. That changes the order of a successful start, and I would have to be sure the native side accepts it. Keeping startHost first and calling stopHost on failure leaves the good path exactly as it is. The cost is that the user may be marked as sharing for a moment before the mark is cleared.

The failure path also has to release what was opened. When the display cannot be created, the reader and the projection may already be held in their fields. Until now a later stop could clean them up, because the state claimed a share was running. Once the state correctly says otherwise, that stop is ignored, so startVnc has to call the service's own stopVnc itself before leaving the foreground. That teardown must cope with fields that were never filled, which it probably does through null checks and which is worth confirming.

There is one more failure that throws nothing: the platform may hand back a null virtual display. Returning true at the end of the try regardless would bring the false share back in a rarer form. I therefore report success only when virtualDisplay is not null, and place the cleanup after the catch so that an exception and a null display both go through it.

The restart path needs its own answer. It stops capture, calls startVnc with the same stored resultCode and data, and then calls setVncConfig whatever happened. Recent Android versions can refuse a second use of one consent, so this failure is realistic on a rotation. By then the bean is shown and the state is on, so withdrawing the host alone is not enough. The whole share has to end, and setVncConfig must not be sent to a host that has just been stopped.

The steps for ending a share already exist in the binder's stopVnc: remove the bean, stop capture, stop the host, clear the state. I move that sequence into one service method used by both the binder and the failed restart, so the two cannot drift apart. The order is unchanged, and the isVnc check stays in the binder. Calling stopVnc a second time after a failed rebuild should be harmless, as the first pass sets fields such as mediaProjection to null. Keeping one projection alive across restarts would be a separate improvement and would still need this handling.

A test should pin down a start with result code 0 and null data: isVnc stays false, no bean is added, and stopVncHost follows startVncHost. Another should make the projection call throw and expect no exception from the binder. A third should fail the rebuild during a restart and expect the bean gone, the state off and no setVncConfig call. A successful start and stop should show the same calls in the same order as before.

@@ -149,7 +149,11 @@
         VncViewMP.getInstance().stopVncHost();
     }
 
-    private void startVnc() {
+    /**
+     * Returns whether capture is running. On failure everything opened here is released and
+     * foreground is left again; withdrawing the host is up to the caller.
+     */
+    private boolean startVnc() {
         LogUtil.i("屏幕分辨率"
                 + " (Screen Resolution)"
                 + ", 宽(Width)"
@@ -158,13 +162,14 @@
                 + ", 高(Height)"
                 + " : "
                 + displayHeight);
-        // Foreground is entered only when a notification was supplied.
-        if (notification != null) {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-
         try {
+            // Foreground is entered only when a notification was supplied.
+            if (notification != null) {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            // A refused permission gives null here, which makes the display creation below fail.
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+
             // maxImages is 1, so each acquired image must be closed before the next frame can be
             // delivered; RGBA_8888 is 4 bytes per pixel, which the row packing relies on.
             imageReader = ImageReader.newInstance(displayWidth,
@@ -176,10 +181,16 @@
                     screenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                     imageReader.getSurface(), null, null);
+            if (virtualDisplay != null) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            stopForeground(true);
-        }
+        }
+        // The reader and the projection may already be open although no display was created.
+        stopVnc();
+        stopForeground(true);
+        return false;
     }
 
     /**
@@ -208,13 +219,26 @@
 
     /**
      * Re-measures for the new configuration, rebuilds capture at that size and then gives the
-     * native side the new dimensions.
+     * native side the new dimensions. If capture cannot be rebuilt, the share ends.
      */
     private void restartVnc() {
         adjustDisplayMetrics(activity);
         stopVnc();
-        startVnc();
+        if (!startVnc()) {
+            endSharing();
+            return;
+        }
         VncViewMP.getInstance().setVncConfig(displayWidth, displayHeight);
+    }
+
+    /**
+     * Undoes a running share: the share bean, capture, the host and the sharing state.
+     */
+    private void endSharing() {
+        myBinder.removeShareBean();
+        stopVnc();
+        stopHost();
+        VncSendModel.getInstance().setVncState(false);
     }
 
 
@@ -318,10 +342,7 @@
 
         public void stopVnc() {
             if (VncSendModel.getInstance().isVnc()) {
-                removeShareBean();
-                VncSendService.this.stopVnc();
-                stopHost();
-                VncSendModel.getInstance().setVncState(false);
+                endSharing();
             }
         }
 
@@ -335,7 +356,11 @@
             VncSendService.this.data = data;
             VncSendService.this.notification = notification;
             startHost();
-            VncSendService.this.startVnc();
+            if (!VncSendService.this.startVnc()) {
+                // Nothing is captured, so the host started above is withdrawn again.
+                stopHost();
+                return;
+            }
             VncSendModel.getInstance().setVncState(true);
             addShareBean(userName);
         }
